The failing-repository test checks only one situation: a signed-out holder and the list lookup. Every test starts signed out, so it never shows that a real signed-in client survives a failed search. The single-entry lookup is never tried against a failing repository at all. We want failed lookups covered both signed out and signed in, for both the list and the single-entry lookup. After such a failure, the signed-in client must still serve the shared bean. Without this, a lookup that swaps or drops a live client on error would go unnoticed.

The test `entryLookupRestoresThePreviousClientWhenTheSearchFails` does three things. It builds a repository proxy whose handler throws `RemoteException("down")` on every call. It wires that proxy into a fresh `UserManager` that shares the bean's configuration and URL generator. It then reads `AuthenticationClientHolder.get()` into `before`, asserts that `getAuthenticationEntries` on a User filter throws `RemoteException`, and asserts that the holder still holds `before`.

The weakness comes from the `@AfterEach` method, which sets the holder to null after every test. This test never calls `login`, so `before` is whatever an unsigned test starts with, in practice almost certainly null. The assertion therefore proves only that a failed lookup leaves an empty holder empty.

That matters because the lookup probably swaps in a client of its own for the search and restores the old one afterwards. The class comment describes only the outcome: the holder's client survives a failed search. A restore that works for null can still break for a real client. For example, the lookup might clear the holder instead of putting the old client back, or leave its own client in place. The current test accepts both of those faults as long as the starting value was null.

The second gap is that `getAuthenticationEntry`, the single-entry lookup, is never run against the failing repository. It is exercised only on the live bean in `findsAuthenticationEntriesByFilter`. It is a separate public path and probably has its own client handling, so it deserves the same guarantee.

What I want is two tests with a shared setup. The existing test keeps its name and its signed-out meaning. It also tries the single-entry lookup and checks the holder after each failure. A new test signs in first through `users.login()` and captures the live client. It then runs both lookups against the failing manager and requires the holder to keep that exact object each time.

As a last check, the new test uses the shared bean to find the two users and confirms the security context still names mmadmin. That shows the kept client is still usable, not merely the same reference. `users.login()` is already the way `givesLocalUserContextsPerSignIn` signs in, and the `@AfterEach` comment says it clears "the client a test signed in". So login probably fills the holder, and I assert that with `assertNotNull` before relying on it. If login ever stopped filling the holder, the signed-in test would fail at that point with a clear message rather than quietly testing null again.

Building the failing manager is now needed twice, so I move the proxy and the anonymous `FoundationRepositoryFactory` into a private helper placed after the last test. Both tests call it. The helper declares `throws Exception` because `getConfiguration` and `getUrlGenerator` were previously called inside a method that threw `Exception`, and I do not want to assume they throw nothing checked. It still builds a new `UserManager` each time, so the shared bean stays untouched, as the old comment promised. I keep that comment on the helper.

I considered parameterising one test over signed-in and signed-out. But the signed-in case has extra steps: the `assertNotNull`, the follow-up call on the live bean and the security-context check. Two plainly named tests read better and match the one-scenario-per-method style of the rest of the class.

I also considered asserting `assertNull(before)` in the signed-out test. The `@AfterEach` clears the holder only after a test, so the very first test in a run starts with whatever the application context left there. I do not want a check that depends on test order, so the signed-out test keeps comparing against whatever it found.

For the single-entry lookup I reuse the filter with a name. In the signed-out test I set the name to "mmadmin" before calling `getAuthenticationEntry`. In the signed-in test I use "analyst", which on the live bean gives null from `getAuthenticationEntry`. Against the failing repository that same call must throw `RemoteException` instead of quietly returning null. That distinction matters: a lookup that swallowed the error and returned null would look exactly like "no such entry". This assumes the single-entry path reaches the repository before deciding, which is probably so, since it searches the same entries.

Here are the concrete cases. Today, signed out, `before` is probably null. `getAuthenticationEntries` throws and the holder is null again, so the test passes without touching a real client. With the new signed-in test, `users.login()` puts the admin client, call it C, in the holder. `getAuthenticationEntries` on the failing manager throws `RemoteException`, and the holder must be C again. `getAuthenticationEntry` with name "analyst" also throws, and the holder must again be C. Then `users.getAuthenticationEntries` on a fresh User filter must give 2 entries, and `AuthenticationService.userOf` on the security context key must give "mmadmin". A lookup that restored null instead of C would fail at the first `assertSame`.

For the final live call I use a new `AuthenticationFilter` with only the User type set, rather than clearing the name on the old one. `findsAuthenticationEntriesByFilter` already pins the count of 2 for exactly that filter. Whether an empty name narrows a User search is shown only for the Role type, so I do not lean on it.

Other parts of the file have to follow. The class comment says "One test swaps in a repository that fails every call", which becomes false, so I reword it to cover both tests and both lookups. The `@AfterEach` comment names only `givesLocalUserContextsPerSignIn` as relying on the reset. The failing-lookup tests now rely on it too, since the signed-in test's login must not leak into the next test, so I add that. `assertNotNull` needs a new static import, placed in alphabetical order with the others. `Proxy`, `OMIRepositoryInterface` and `RemoteException` stay in use inside the helper and the tests.

None of this changes a check that exists today. The signed-out test keeps its `assertThrows` on `getAuthenticationEntries` and its `assertSame` against `before`, and only gains assertions. No production code is touched, and the shared `users` bean is used only through calls other tests already make.

@@ -3,13 +3,15 @@
  * the signed-in user, listing persons, groups and roles, finding authentication entries by filter,
  * and building local user contexts per sign-in. All tests share the one bean. The client in
  * AuthenticationClientHolder is cleared after each test, so a test that needs a signed-in client
- * calls login itself. One test swaps in a repository that fails every call, to show that the
- * holder's client survives a failed search.
+ * calls login itself. Two tests swap in a repository that fails every call, one signed out and one
+ * signed in, to show that the holder's client survives a failed search by either the list or the
+ * single-entry lookup.
  */
 package com.ralnoro.analytics.modelmanager.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -43,7 +45,8 @@
     void signOut() {
         // Clears the client a test signed in, so the next test starts signed out;
         // givesLocalUserContextsPerSignIn relies on this when it expects no local context before
-        // its own login.
+        // its own login, and entryLookupKeepsTheSignedInClientWhenTheSearchFails relies on it so
+        // the client its login puts in the holder does not leak into the next test.
         AuthenticationClientHolder.set(null);
     }
 
@@ -98,28 +101,45 @@
 
     @Test
     void entryLookupRestoresThePreviousClientWhenTheSearchFails() throws Exception {
-        // Every call on this repository throws RemoteException, so the lookup below fails at its
-        // first repository call.
-        RepositoryInterface down = (RepositoryInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {OMIRepositoryInterface.class}, (proxy, method, args) -> { throw new RemoteException("down"); });
-        // A fresh manager with the bean's configuration and URL generator, differing only in its
-        // repository, leaves the shared bean untouched.
-        UserManager lookup = new UserManager();
-        lookup.setConfiguration(users.getConfiguration());
-        lookup.setUrlGenerator(users.getUrlGenerator());
-        lookup.setFoundationRepositoryFactory(new FoundationRepositoryFactory() {
-            @Override
-            public RepositoryInterface getFoundationRepository() {
-                return down;
-            }
-        });
+        UserManager lookup = managerWithFailingRepository();
         AuthenticationFilter filter = new AuthenticationFilter();
         filter.setType(AuthenticationType.User);
+        // This test does not sign in, so the holder keeps whatever a test starts with.
         AuthenticationClient before = AuthenticationClientHolder.get();
         assertThrows(RemoteException.class, () -> lookup.getAuthenticationEntries(filter));
         // The holder must hold the same client object as before the failed search, not one the
         // lookup put there.
         assertSame(before, AuthenticationClientHolder.get());
+        // The single-entry lookup fails the same way rather than reporting no match, and it too
+        // leaves the holder as it found it.
+        filter.setName("mmadmin");
+        assertThrows(RemoteException.class, () -> lookup.getAuthenticationEntry(filter));
+        assertSame(before, AuthenticationClientHolder.get());
+    }
+
+    @Test
+    void entryLookupKeepsTheSignedInClientWhenTheSearchFails() throws Exception {
+        users.login();
+        // After login the holder has a real client, so the checks below cannot pass by comparing
+        // an empty holder with itself.
+        AuthenticationClient signedIn = AuthenticationClientHolder.get();
+        assertNotNull(signedIn);
+        UserManager lookup = managerWithFailingRepository();
+        AuthenticationFilter filter = new AuthenticationFilter();
+        filter.setType(AuthenticationType.User);
+        assertThrows(RemoteException.class, () -> lookup.getAuthenticationEntries(filter));
+        assertSame(signedIn, AuthenticationClientHolder.get());
+        // On the shared bean this filter finds no single entry and gives null; with the failing
+        // repository the lookup must throw instead.
+        filter.setName("analyst");
+        assertThrows(RemoteException.class, () -> lookup.getAuthenticationEntry(filter));
+        assertSame(signedIn, AuthenticationClientHolder.get());
+        // The kept client still serves the shared bean: a User filter finds both users again and
+        // the security context still names the secure user.
+        AuthenticationFilter allUsers = new AuthenticationFilter();
+        allUsers.setType(AuthenticationType.User);
+        assertEquals(2, users.getAuthenticationEntries(allUsers).size());
+        assertEquals("mmadmin", AuthenticationService.userOf(SecurityContextHolder.getSecurityContext().getKey()));
     }
 
     @Test
@@ -157,4 +177,23 @@
         assertSame(context, factory.getLocalUserContext());
         assertNotSame(context, factory.getNewUserContext());
     }
+
+    private UserManager managerWithFailingRepository() throws Exception {
+        // Every call on this repository throws RemoteException, so each lookup on the returned
+        // manager fails at its first repository call.
+        RepositoryInterface down = (RepositoryInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {OMIRepositoryInterface.class}, (proxy, method, args) -> { throw new RemoteException("down"); });
+        // A fresh manager with the bean's configuration and URL generator, differing only in its
+        // repository, leaves the shared bean untouched.
+        UserManager lookup = new UserManager();
+        lookup.setConfiguration(users.getConfiguration());
+        lookup.setUrlGenerator(users.getUrlGenerator());
+        lookup.setFoundationRepositoryFactory(new FoundationRepositoryFactory() {
+            @Override
+            public RepositoryInterface getFoundationRepository() {
+                return down;
+            }
+        });
+        return lookup;
+    }
 }
